When the sleep duration cannot be read from the device, the field shows 3600 and only a short toast says so. Once the toast is gone, the default looks like a real device value. The field itself should show that the read failed until a read succeeds or the user types a value.

After three failed attempts, the fallback stores 3600 in currentSleepDuration, writes "3600" into editTextSleepDuration and shows sleep_duration_read_error in a Toast with LENGTH_SHORT. The success path writes the value it read into the same field in the same way. Once the toast has gone, a device that really reports 3600 and a device that never answered leave identical screens. A user who missed the toast could take the default for the device's setting.

EditText already has a per-field error, so I use that and reuse the existing message. A longer toast would still disappear, and leaving the field empty would make it disagree with currentSleepDuration, which holds 3600. I keep the toast, because an error on a field without focus shows only its icon, while the toast states the problem at once. Fetching the string once into readError keeps the two messages identical.

The mark also has to go away. Android clears a field's error when key input changes the text, which covers a user who types a value. A later successful read sets the text from code, so the success path has to set the error to null itself. That case probably arises when the settings are loaded again into the same field. In the fallback I set the error after setText, so the mark belongs to the text that is finally shown. If the user accepts 3600 without typing, the mark stays, which is right because no read has confirmed the value.

With a duration of 1800, the field shows "1800" today; it will still show that, and any earlier error will be removed. With null on the third attempt, the field shows "3600" with no error today; it will show "3600" with the sleep_duration_read_error text as its error, alongside the same toast. A test should pin down both outcomes, and also that a fallback followed by a successful read leaves error null. The header comment mentions only the toast, so it should mention the field error too.

@@ -1,9 +1,9 @@
 /*
  * Handles the nullable sleep duration read from the device on the UI thread. A value is stored in
  * the shared Ref and shown in the EditText. A null is retried after 500 ms until three attempts
- * have failed, and then 3600 is used with an error toast. Both the success path and the fallback
- * call checkLoadingCompletion with the shared counter and layouts, so the loading check runs even
- * when no read succeeds.
+ * have failed, and then 3600 is used with an error toast and an error on the EditText, which a
+ * later successful read clears. Both the success path and the fallback call checkLoadingCompletion
+ * with the shared counter and layouts, so the loading check runs even when no read succeeds.
  */
 package com.garlezo.app
 
@@ -102,6 +102,9 @@
                 // The value is shown as read, with no range check, so 0 or a negative number is
                 // displayed unchanged.
                 editTextSleepDuration.setText(duration.toString())
+                // The field now holds a value from the device, so an error left by an earlier
+                // fallback no longer applies.
+                editTextSleepDuration.error = null
                 activity.debugLog("Sleep duration loaded successfully: $duration seconds")
                 // Called only after the Ref and the field are filled.
                 MainActivity.checkLoadingCompletion(
@@ -138,11 +141,15 @@
                 // The default goes into both the Ref and the field, as in the success path, so the
                 // two agree.
                 editTextSleepDuration.setText("3600")
+                // The toast soon disappears, so the same message stays on the field as its error.
+                // Otherwise the default would look like a value read from the device.
+                val readError = activity.getString(R.string.sleep_duration_read_error)
+                editTextSleepDuration.error = readError
                 activity.debugLog("Could not read sleep duration after 3 attempts, defaulting to 3600")
 
                 Toast.makeText(
                     activity,
-                    activity.getString(R.string.sleep_duration_read_error),
+                    readError,
                     Toast.LENGTH_SHORT
                 ).show()
                 // Completion is still reported after the fallback; without this call the loading
